Freehand drawings in the diagram are painted as one-pixel hairlines with square ends and hard corners, so they look like thin technical lines instead of pen strokes and are easy to overlook. Ink strokes should appear a little heavier, two pixels wide, with rounded ends and rounded turns. Their colour, position and smoothing should stay as they are, and single-point parts should still be left out.

When addPolylines builds a ScalablePolyline for an ink part, the only drawing attribute it chooses is antialiasing, passed as a bare 1. Width, cap and join are never set there, so the line keeps whatever it starts with, which for a draw2d Shape is a width of 1, flat caps and mitred joins. That suits a straight technical line, but a pen stroke made of many short segments comes out as a hairline with cut-off ends.

I want the three attributes set together, because width alone is not enough. At two pixels, a mitred join starts to show as a small spike wherever the pen reverses sharply, and a flat cap makes the ends look chopped. SWT.JOIN_ROUND and SWT.CAP_ROUND deal with both. I keep antialiasing in the same helper and spell it SWT.ON, which is the same value as the present 1, so smoothing does not change. Two pixels is a modest step, visible without closing up small handwriting, and a named constant makes it easy to adjust.

The styler would be another home for this, since applyStyles already runs on each polyline. But it is typed on plain IFigure, so it would need a cast and a type check for attributes that only a shape has, and these values do not depend on the diagram's style. Setting them where the polyline is created is simpler. I call the helper before applyStyles, exactly where antialiasing is set today, so the styler keeps the last word. Whether the inherited styling touches line width still has to be checked; if it does, its value wins over mine.

The order matters for layout too. The constraint is a copy of the polyline's current bounds, and draw2d grows those bounds by half the line width on each side, rounded down. Take a part with points (10,10) and (50,30). Today its bounds are x 10, y 10, width 41, height 21, because half of 1 rounds down to 0. With a width of 2 they become x 9, y 9, width 43, height 23, assuming ScalablePolyline keeps the inherited calculation. Since the width is set before the constraint is taken, the copy already holds the larger area. The drawing's extent can therefore grow by a pixel or so, and a stroke running exactly along the left or top edge may lose its outer pixel there, which I accept.

The size() > 1 condition stays, so a part with only (10,10) still yields no polyline, before and after. A test should build a part with two points and check that its polyline reports line width 2, round cap, round join and antialiasing on, and that its constraint equals its bounds after styling. A second case with a single-point part should confirm that nothing is added for it. How the heavier stroke looks when the container is scaled far down is best judged by eye.

@@ -28,6 +28,7 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.GroupRequest;
 import org.eclipse.gef.requests.LocationRequest;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 
 import com.velmetia.diagrams.EdgeElement;
@@ -48,6 +49,12 @@
 	 * have been created before either runs.
 	 */
 	private Figure partsFigure;
+
+	/**
+	 * Width in pixels of an ink stroke. It is wider than the default of one pixel, so that a
+	 * drawing reads as pen strokes rather than as hairlines.
+	 */
+	private static final int STROKE_WIDTH = 2;
 
 	@Override
 	protected AbstractFigureStyler<? extends AbstractNodeEditPart, ? extends IFigure> createFigureRefresher() {
@@ -92,6 +99,19 @@
 		return this.partsFigure;
 	}
 	
+	/**
+	 * Gives a polyline the look of a pen stroke: smooth, slightly heavy, and rounded at its ends
+	 * and turns. The colour is left to the styler.
+	 */
+	private void applyPenStroke(Polyline stroke) {
+		stroke.setAntialias(SWT.ON);
+		stroke.setLineWidth(STROKE_WIDTH);
+		// Freehand lines turn sharply between short segments. Round joins avoid the spikes that
+		// mitred joins would show there, and round caps match them at both ends.
+		stroke.setLineCap(SWT.CAP_ROUND);
+		stroke.setLineJoin(SWT.JOIN_ROUND);
+	}
+	
 	private void addPolylines() {
 		for (Iterator iterator = getPartsModel().getParts().iterator(); iterator
 				.hasNext();) {
@@ -99,7 +119,9 @@
 			// Parts with zero or one point get no polyline, since a line needs two points.
 			if (next.getPoints().size() > 1) {
 				Polyline partPoly = new ScalablePolyline(next.getPoints());
-				partPoly.setAntialias(1);
+				// The line width enlarges the bounds, so it is set before the constraint below
+				// copies them.
+				applyPenStroke(partPoly);
 				figureRefresher.applyStyles(this, partPoly);
 				this.partsFigure.add(partPoly);
 				// The constraint is a copy of the polyline's current bounds, so XYLayout keeps it
